Saving the shape or skin values on the record-prepare pages empties the kept list and refills it from scratch each time, even when the new list has the same number of entries. A save probably follows every small strength adjustment, so this produces needless garbage and work on the UI path. Repeated saves of the same size should be cheap, with the kept entries and their order unchanged.

Both saveBeautyShapeBeans and saveShapeBeans do the same thing: unless the caller passes the kept list itself, they call clear() and then addAll(beans). For an array-backed list, which these probably are, clear() nulls every slot, and addAll first takes a snapshot array of the incoming list and then copies that into the slots just emptied. The temporary array is thrown away at once. I expect these methods to be called while a strength is being dragged, which still has to be checked in the pages, and there the number of entries hardly ever changes between two saves.

The cheap form is to write over the slots that already exist. Take a kept list of A, B, C and a save of A, B, D. Today three slots are nulled, a three-element array is allocated and three references are copied back. With the new lines there are three set calls, the list never changes size, and the only allocation is probably the iterator over the incoming list. The result is A, B, D either way. The gain per call is small, since the lists are likely short, but it comes at the rate of the dragging.

I considered skipping the save when the incoming list equals the kept one, but that rests on how the beans define equality, and a page may well change a bean in place and pass it again. Replacing the kept list by the caller's would be cheaper still, yet it would tie the kept values to a list the page may go on changing. Copying entry by entry keeps the present separation. I walk the source with an iterator, not by index, so a list with slow positional access is no worse off. Since the two methods differ only in element type, one private generic helper, replaceEntries, serves both and takes over the identity check.

Sizes that differ need care. Saving only X over A, B, C sets the first slot and then trims the other two through subList(...).clear(), leaving X. Saving A, B over an empty list falls to add for each entry. An empty incoming list skips the loop and trims everything. A null argument still throws a NullPointerException, but now before the kept entries are touched, where today they are already cleared by then. A caller holding an iterator over the kept list during a same-size save would also no longer trip over a structural change. I see neither as something a caller relies on, and neither makes the methods safe across threads.

A test should save lists of equal, shorter, longer and zero length over a filled list, and check contents and order each time. It should also pass the kept list back to its own save method and find it intact, and change the caller's list after a save to confirm the kept entries do not follow.

@@ -99,10 +99,7 @@
     }
 
     public void saveBeautyShapeBeans(List<SaveBeautyShapeBean> beans) {
-        if (beans != beautyShapeBeans) {
-            beautyShapeBeans.clear();
-            beautyShapeBeans.addAll(beans);
-        }
+        replaceEntries(beautyShapeBeans, beans);
     }
 
     public boolean isAllValuesZero() {
@@ -132,9 +129,28 @@
     }
 
     public void saveShapeBeans(List<RecordPrepareVPItemBean> beans) {
-        if (beans != shapeBeans) {
-            shapeBeans.clear();
-            shapeBeans.addAll(beans);
+        replaceEntries(shapeBeans, beans);
+    }
+
+    /**
+     * Makes target hold the entries of source in their order. The slots target already has are
+     * written over, so that a save of the same size neither empties nor regrows the list.
+     */
+    private static <T> void replaceEntries(List<T> target, List<? extends T> source) {
+        if (source == target) {
+            return;
+        }
+        int count = 0;
+        for (T entry : source) {
+            if (count < target.size()) {
+                target.set(count, entry);
+            } else {
+                target.add(entry);
+            }
+            count++;
+        }
+        if (count < target.size()) {
+            target.subList(count, target.size()).clear();
         }
     }
 
